Configuring a pool is clumsy today. The builder handed out by PoolConfig.newBuilder() can only be filled in by assigning its fields one statement at a time, so every caller needs a local variable and a config cannot be written inline as an argument. Please let every builder setting be given in one chained expression that ends in build(). The fallback mode and fallback maximum size should also be readable by callers and documented, since they exist only as bare literals now. Existing code that assigns the fields must keep working, with the same resulting values.

PoolConfig.newBuilder() returns a fresh PoolConfigBuilder, and that builder offers public fields such as factory, validator and evictor, plus build(). Nothing on it takes a value and hands the builder back. The static entry point therefore promises a style that the builder does not deliver: as soon as one setting has to differ from its default, the caller must store the builder in a variable, assign fields in separate statements and then call build().

The awkwardness is worst where a config is wanted as an argument. The ByteArrayPool constructor takes a PoolConfig between two other parameters, and a caller who only wants a different size has to step out of that call to prepare one. There is also a small trap: assigning a field directly on the result of newBuilder() compiles, but the builder is then lost, because an assignment yields the assigned value and not the builder.

The second gap is about what happens when a setting is left alone. The PoolConfig constructor turns a null mode into "legacy" and any maxSize that is not above zero into 4194304. Both values sit as literals inside conditional expressions, so a caller who wants, say, half the usual maximum has to copy the number by hand. Chaining makes it easier to leave settings out, which makes it more important that the fallbacks can be looked up.

I add one method per builder setting, each assigning the field and returning this. There are thirteen: the four strategies, the three policies, the timer, minIdle, mode, the two test flags and maxSize. Covering only the popular ones would be worse than it sounds, because a single missing setting forces the caller back to a local variable for the whole config. I use the set prefix, since the names then say plainly that they write to the builder and match the get-style accessors a reader would expect on the finished config.

The fields stay public and keep their names and types. Making them private would be the textbook builder, but other code probably assigns them directly, and that code has to keep compiling. The methods write to the very same fields, so both styles can be mixed on one builder and the last write wins, whichever way it was made. The PoolConfig constructor still reads those fields and needs no knowledge of how they were filled.

I considered putting the fallbacks into the builder as initial field values. That would change behaviour: a caller who explicitly assigns null to mode gets "legacy" today, and one who assigns zero to maxSize gets 4194304, and both rely on the decision being taken at construction time. So the conditionals stay where they are, and only the literals move into two public constants, DEFAULT_MODE and DEFAULT_MAX_SIZE, at the top of PoolConfig.

Take a builder on which nothing is set. Under the present lines mode is null and maxSize is 0, so the config ends up with mode "legacy", maxSize 4194304 and minIdle 0. Under the new lines the same two conditionals run, now reading the constants, and the three values are identical. A builder whose maxSize is -1 also gives 4194304 before and after, because the test is still strictly greater than zero; a maxSize of 1 is kept as 1 in both cases.

Now take a caller who wants a maxSize of 1048576 and a minIdle of 2. Today that is a variable, two assignments and a call to build(), giving a config with exactly those numbers. With the change, PoolConfig.newBuilder().setMaxSize(1048576).setMinIdle(2).build() gives the same numbers in one expression and can stand directly in an argument list. Today that expression does not compile, so no existing call can change its meaning.

It is tempting to let the new methods reject odd input, for instance a negative minIdle or a minIdle above maxSize. I leave that out. The constructor copies minIdle unchanged today, and a chained call that throws where a field assignment does not would make the two styles disagree. The comparison may not even be sound: a default of 4194304 looks more like a byte count than a number of idle entries, though that is an inference and would have to be checked against the code that consumes it. Such a rule deserves its own decision.

Passing null or a non-positive size through the new methods therefore has a defined meaning: it selects the default, just as it does through the fields. I write that down in a comment on the builder, because it is the one piece of behaviour a caller cannot guess from the method signatures. A short comment on newBuilder() points to the chained form, so that the entry point explains how it is meant to be used.

Making the constants public has a cost. They are compile-time constants, so code compiled against them carries the value along and has to be recompiled if the default ever changes. That is acceptable here, as the alternative for those callers is a number typed in by hand, which would not follow a change even after recompiling. The constants also give the builder's comment something to link to instead of repeating the values in prose.

A test should set all thirteen values through one chain, using a distinct object for each strategy and policy, and check that each one arrives in the matching config field. That catches the likeliest mistake in repetitive methods like these, an assignment to a neighbouring field of the same type, such as blockPolicy and queuePolicy. The two flags share a type as well, so each needs a case where it is true and the other false. Further cases should pin an untouched builder to DEFAULT_MODE and DEFAULT_MAX_SIZE, a maxSize of 0 and of -1 to the default, and a builder filled half by field and half by method to the combined result.

@@ -1,6 +1,9 @@
 package com.fenvora;
 
 public class PoolConfig {
+    public static final String DEFAULT_MODE = "legacy";
+    public static final int DEFAULT_MAX_SIZE = 4194304;
+
     public final Strategy factory;
     public final Strategy validator;
     public final Strategy evictor;
@@ -17,6 +20,9 @@
     public final boolean testOnReturn;
     public final boolean testOnBorrow;
 
+    /**
+     * Starts a config whose settings can be chained, ending in {@link PoolConfigBuilder#build()}.
+     */
     public static PoolConfigBuilder newBuilder() {
         return new PoolConfigBuilder();
     }
@@ -73,6 +79,11 @@
         return timer;
     }
 
+    /**
+     * Collects the settings of a {@link PoolConfig}. A strategy, policy or timer that is null gets
+     * its default when the config is built. A null mode becomes {@link #DEFAULT_MODE}, and a max
+     * size that is not positive becomes {@link #DEFAULT_MAX_SIZE}.
+     */
     public static class PoolConfigBuilder {
         public Strategy factory;
         public Strategy validator;
@@ -93,6 +104,71 @@
         public PoolConfigBuilder() {
         }
 
+        public PoolConfigBuilder setFactory(Strategy factory) {
+            this.factory = factory;
+            return this;
+        }
+
+        public PoolConfigBuilder setValidator(Strategy validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        public PoolConfigBuilder setEvictor(Strategy evictor) {
+            this.evictor = evictor;
+            return this;
+        }
+
+        public PoolConfigBuilder setPartitioner(Strategy partitioner) {
+            this.partitioner = partitioner;
+            return this;
+        }
+
+        public PoolConfigBuilder setPool(Policy pool) {
+            this.pool = pool;
+            return this;
+        }
+
+        public PoolConfigBuilder setBlockPolicy(Policy blockPolicy) {
+            this.blockPolicy = blockPolicy;
+            return this;
+        }
+
+        public PoolConfigBuilder setQueuePolicy(Policy queuePolicy) {
+            this.queuePolicy = queuePolicy;
+            return this;
+        }
+
+        public PoolConfigBuilder setTimer(PoolTimer timer) {
+            this.timer = timer;
+            return this;
+        }
+
+        public PoolConfigBuilder setMinIdle(int minIdle) {
+            this.minIdle = minIdle;
+            return this;
+        }
+
+        public PoolConfigBuilder setMode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public PoolConfigBuilder setTestOnReturn(boolean testOnReturn) {
+            this.testOnReturn = testOnReturn;
+            return this;
+        }
+
+        public PoolConfigBuilder setTestOnBorrow(boolean testOnBorrow) {
+            this.testOnBorrow = testOnBorrow;
+            return this;
+        }
+
+        public PoolConfigBuilder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public PoolConfig build() {
             return new PoolConfig(this);
         }
@@ -110,9 +186,9 @@
         this.blockPolicy = poolConfigBuilder.blockPolicy == null ? DefaultPolicy.create() : poolConfigBuilder.blockPolicy;
         this.partitioner = poolConfigBuilder.partitioner == null ? DefaultPartitioner.create() : poolConfigBuilder.partitioner;
         this.queuePolicy = poolConfigBuilder.queuePolicy == null ? DefaultPolicy.create() : poolConfigBuilder.queuePolicy;
-        this.mode = poolConfigBuilder.mode == null ? "legacy" : poolConfigBuilder.mode;
+        this.mode = poolConfigBuilder.mode == null ? DEFAULT_MODE : poolConfigBuilder.mode;
         this.minIdle = poolConfigBuilder.minIdle;
-        this.maxSize = poolConfigBuilder.maxSize > 0 ? poolConfigBuilder.maxSize : 4194304;
+        this.maxSize = poolConfigBuilder.maxSize > 0 ? poolConfigBuilder.maxSize : DEFAULT_MAX_SIZE;
         this.testOnBorrow = poolConfigBuilder.testOnBorrow;
         if (SessionManager.hasSession()) {
             SessionManager.clearSession();
